When an email sign-up is interrupted, pressing the start-shopping button again treats the member as a stranger. If registration succeeded but the sign-in after it failed, or the registration reply never arrived, the retry registers the same email again and ends in the "already taken" dialog, although the account is the user's own. A retry with the same email and password should carry on and sign the member in. A genuinely taken email must still open the conflict dialog, and a server refusal of the sign-in must not leave later presses repeating it.

Email sign-up is two server calls behind one button. onStartShoppingButtonClicked posts a RegisterPost, and when the response is a success it calls signInWithEmailAndPassword with the same two values. The presenter keeps nothing about how far that sequence got. Its only state about the attempt is loginType, which says email or Google and not whether a member now exists. So every press starts again at the first step.

That matters because the first step cannot be repeated. Once the post has succeeded, the email belongs to a member, and a second post of it should come back as 409. The 409 branch assumes that somebody else, or an older account, holds the email, and it leads to the conflict dialog. For a person whose account was created a moment ago, that answer is misleading.

There are two ways to get there. In the first, registration succeeds and the sign-in fails, for example on a dropped connection. In the second, the post itself ends in the error handler. That handler cannot tell a request that never left the device from one that the server completed while only the reply was lost. Both leave the user with the form still filled in and an obvious next move, which is to press the button again.

I want the presenter to remember an unfinished email sign-up: the email, the password, and whether registration is known to have succeeded. The last part is needed because the two cases call for different retries. If the member is known to exist, the retry can go directly to sign-in. If it is only possible, the retry still has to post, since the first request may never have arrived, but a 409 then deserves a sign-in try before it is called a conflict.

A simpler rule would be to try signing in on every 409. I don't want that, because it changes the ordinary case: somebody who types an email that already has an account should see the dialog at once, as now. Restricting the try to a retry that matches an interrupted attempt keeps the first press as it is. Repeating the sign-in automatically after a failure is another option, but it would only hammer a bad connection while the loading indicator stays up, and it does nothing for the lost reply.

The match has to cover both email and password. If the user changes the password between presses, the member was created with the old one, and signing in with the new one would be refused. With no match, the press posts as it does today. I compare the strings exactly; an email retyped in different case simply falls back to the present behaviour, which is safe. I copy the two values when the registration succeeds or is cut off, so the comparison does not depend on whether the form object is reused.

Take email E1 and password P1, where the post succeeds and the sign-in loses its connection. Today the second press posts E1 again, the status is 409, and the conflict dialog follows. With the new lines, the success branch records E1 and P1 as registered before it signs in. The second press finds the match, sends no registration, and calls signInWithEmailAndPassword with E1 and P1. If that succeeds, the view gets handleRegisterSuccess with the email type, just as after an undisturbed sign-up.

Now take the same pair with a lost reply. The error handler records E1 and P1 as possibly registered. The second press posts again. If the first request never reached the server, this one succeeds and everything runs normally. If it did, the 409 arrives with mayBeRegistered true and sign-in is tried instead of the dialog. Pressing with E1 and a different password P2 after that same failure gives no match, so a 409 still means the dialog.

The sign-in after a 409 can itself be refused, and then the email really does belong to an account with another password. onLoginFailed currently hands the errors text to showLoginFailureMessage whatever came before. In this one situation the conflict dialog is the truthful answer, so I hide loading and open it there. When registration is known to have succeeded, or when the path is Google, the errors text is still shown as it is now.

A refusal must also end the memory. If the server turns down credentials it has just accepted at registration, repeating the sign-in on each press would trap the user in the same message. Forgetting the attempt at that point means the next press registers again, which is today's behaviour. I do this only while loginType is email, so a refused Google sign-in between two email presses does not throw away a resumable attempt. A sign-in that fails on the connection is probably reported through onLoginFailedWithException, which I leave alone so that the memory survives it.

A successful login clears the memory on either path, because nobody is left waiting to resume. An attempt for another email replaces it only when that attempt registers or is cut off in turn. An ordinary conflict on E2 therefore leaves E1 resumable, and going back to E1 still works. One slot is enough for a form that holds one person, and a list of attempts would be more than this needs.

One limit is worth stating. If the user corrects a name or gender before a resumed press, those values are not sent, because registration is skipped. Nothing is lost compared with today, since the second post would be rejected as a conflict anyway. Another is overlapping attempts: onLoginFailed relies on loginType, which describes the path chosen last, so a late Google refusal during an email attempt could be misread. That ambiguity comes with loginType, and I don't try to settle it here.

Structurally, the button handler now has to choose between posting and signing in, so the post moves into a private function and the sign-in call into another, used from three places. The remark about loading staying visible moves along with the sign-in call. The signature of onStartShoppingButtonClicked does not change. SignUpFragment passes it a registrationInfo and needs no adjustment, and the view is asked for nothing beyond calls it already answers.

Tests should pin down how many registrations are posted as well as what the view shows. After a success and a broken sign-in, the same pair must produce no second post and a second sign-in. After a transport error, a 409 for the same pair must lead to sign-in, and a refusal of that sign-in to the dialog without a failure message. A first-press 409 and a retry with a changed password must both open the dialog with no sign-in. Finally, a refused sign-in after a known registration must show its text, and the next press must post again.

@@ -3,7 +3,9 @@
  * success, signs in with the same email and password. onGoogleButtonClicked goes straight to
  * Google sign-in. Both use a LoginManager whose launcher is the activity. loginType records which
  * path started, and the LoginNotifier callbacks report it to the view. The view is nullable, so
- * results after detachView are dropped.
+ * results after detachView are dropped. An email sign-up that stops before the member is signed in
+ * is kept in unfinishedSignUp, so that a retry with the same email and password resumes it instead
+ * of ending in a conflict with the member's own account.
  */
 package com.dortavan.common.pages.presenter
 
@@ -23,7 +25,8 @@
 
 /**
  * Registers a new member and then logs in with the same email and password (or with Google).
- * An email that is already taken (HTTP 409) opens the conflict dialog.
+ * An email that is already taken (HTTP 409) opens the conflict dialog, unless an earlier try with the
+ * same email and password was cut off and may have created the member. Then sign-in is tried first.
  */
 class SignUpPresenter(private val activity: BaseActivity) : Presenter, LoginNotifier {
 
@@ -34,6 +37,25 @@
      * chosen last.
      */
     private var loginType: LoginType = LoginType.LOGIN_TYPE_EMAIL
+
+    /**
+     * An email sign-up that has not reached a signed-in member. isRegistered is true when the server
+     * confirmed the registration, and false when its answer never arrived.
+     */
+    private class UnfinishedSignUp(registrationInfo: RegistrationInfo, val isRegistered: Boolean) {
+        private val emailAddress = registrationInfo.emailAddress
+        private val password = registrationInfo.password
+
+        // A changed password is no match, because the member was created with the old one.
+        fun matches(other: RegistrationInfo) =
+            emailAddress == other.emailAddress && password == other.password
+    }
+
+    /**
+     * The sign-up that a retry can resume, or null when there is none. A login that succeeds or an
+     * email sign-in that the server refuses clears it.
+     */
+    private var unfinishedSignUp: UnfinishedSignUp? = null
 
     override fun onStart() {}
 
@@ -54,14 +76,38 @@
     fun onStartShoppingButtonClicked(registrationInfo: RegistrationInfo) {
         loginType = LoginType.LOGIN_TYPE_EMAIL
         view?.showLoading()
+        val earlier = unfinishedSignUp?.takeIf { it.matches(registrationInfo) }
+        if (earlier?.isRegistered == true) {
+            // The member exists already, so only the sign-in is left to do.
+            signInNewMember(registrationInfo)
+        } else {
+            register(registrationInfo, mayBeRegistered = earlier != null)
+        }
+    }
+
+    /**
+     * Loading stays shown here, and onLoginSuccess hides it.
+     */
+    private fun signInNewMember(registrationInfo: RegistrationInfo) {
+        loginManager().signInWithEmailAndPassword(registrationInfo.emailAddress, registrationInfo.password)
+    }
+
+    /**
+     * Posts the registration and signs in when it succeeds. mayBeRegistered is true when an earlier
+     * post of the same email and password got no answer.
+     */
+    private fun register(registrationInfo: RegistrationInfo, mayBeRegistered: Boolean) {
         // Gender is sent as the string that RegistrationInfo builds.
         DataLayerFactory().getDataLayer().register(RegisterPost(registrationInfo.emailAddress, registrationInfo.password,
                 registrationInfo.firstName, registrationInfo.lastName, registrationInfo.getGenderString()))
             .subscribe({ response ->
                 if (response.isSuccessResponse) {
-                    // Loading stays shown here because sign-in follows, and onLoginSuccess hides
-                    // it.
-                    loginManager().signInWithEmailAndPassword(registrationInfo.emailAddress, registrationInfo.password)
+                    unfinishedSignUp = UnfinishedSignUp(registrationInfo, isRegistered = true)
+                    signInNewMember(registrationInfo)
+                } else if (response.errorResponse?.httpStatus == 409 && mayBeRegistered) {
+                    // The email may be taken by the earlier post. If sign-in is refused,
+                    // onLoginFailed opens the conflict dialog.
+                    signInNewMember(registrationInfo)
                 } else if (response.errorResponse?.httpStatus == 409) {
                     // A 409 response means the email is taken. Loading is hidden before the
                     // conflict dialog opens.
@@ -73,6 +119,8 @@
                 }
             }) { e ->
                 LogSafe.e(TAG, e.message)
+                // The server may have created the member even though no answer arrived.
+                unfinishedSignUp = UnfinishedSignUp(registrationInfo, isRegistered = false)
                 view?.hideLoading()
                 // A transport error hides loading and passes the exception message, which may be
                 // null.
@@ -94,11 +142,23 @@
 
     override fun onLoginSuccess() {
         view?.hideLoading()
+        unfinishedSignUp = null
         // The view learns which path succeeded, email or Google.
         view?.handleRegisterSuccess(loginType)
     }
 
     override fun onLoginFailed(errors: String?) {
+        if (loginType == LoginType.LOGIN_TYPE_EMAIL) {
+            // Forgotten after a refusal, so that the next try registers again.
+            val refused = unfinishedSignUp
+            unfinishedSignUp = null
+            if (refused?.isRegistered == false) {
+                // The email was taken and the password does not fit, so it is a real conflict.
+                view?.hideLoading()
+                view?.showRegistrationConflictDialog()
+                return
+            }
+        }
         view?.showLoginFailureMessage(errors)
     }
 
